The refresh logic in CustomerListBinding3 is hard to follow and easy to break. Which change refreshes the header and which refreshes the list is decided by bare hex values scattered over several methods, and executeBindings mixes working out values, re-registering the observed field and updating views in one long body. Anyone adding another input or output has to recompute the numbers by hand. Please restructure this so that each kind of change and what it refreshes is stated once, in words, and executeBindings reads as a short sequence. What appears on screen, and the order of updates, must stay exactly as today.

This binding keeps one long, dirtyFlags, as a record of what has changed since the last pass. A chartData change sets 0x1, setSwipeModel sets 0x2, and invalidateAll stores 0x4. executeBindings then tests the value against 0x6 to decide about the header and against 0x7 to decide about the list. The scheme is sound, but its meaning lives in a Javadoc sentence on the field and in the reader's head.

The cost shows when something has to change. The 0x6 test occurs twice in executeBindings, once to read the empty state and once to hand it to the header. The 0x7 mask also occurs twice, once to compute swipeModelDirtyFlags and once again around the adapter call. Each pair has to agree. If someone gave the header a new input and widened only the second 0x6, the header would be handed a null FieldSetting on that input, because the read would have been skipped. Nothing in the present shape warns about that.

The small integers have a similar problem. In onFieldChange, case 0 means the local id of the chartData registration, while a few lines further down fieldId == 0 means that the whole field changed and not one named property of it. They are the same digit with unrelated meanings. The variable id 9 also stands both in setVariable and in notifyPropertyChanged, and only the first place says what it is. On top of that, the parameter of onStateChanged is called ObservableField, the same as its type, and executeBindings has a local dirtyFlags that hides the field of that name.

So I want two things: names for the bits and ids, and an executeBindings that says what it does. I declare one constant per kind of change, then build two masks from them. HEADER_MASK is the presenter replacement or a full refresh, which works out to 0x6. LIST_MASK is HEADER_MASK plus the chartData change, which works out to 0x7. The rule that the list is refreshed whenever the header is then follows from the definition and does not depend on two literals happening to overlap.

In executeBindings I evaluate each mask once, into headerDirty and listDirty, and use those booleans both for reading the value and for applying it. That removes the chance of the two tests drifting apart. The three pieces of detail move into small private methods: takeDirtyFlags empties the field under the lock and returns what was there, readEmptyState asks the presenter for its FieldSetting, and observeChartData moves the registration and returns the current value.

The tempting further step is to collapse it into one method per output, with the header read and applied first and the list read and applied after. It would be shorter, but it changes the sequence. Today the empty state is read, the registration is updated, the chart data is fetched, and only then are the header and the list touched. If a setter or the adapter call had side effects on the presenter, interleaving the steps could produce a different result. I have no need to take that risk, so reading stays ahead of applying, and a comment says so.

I also considered an EnumSet in place of the long. It would read well, but it would allocate for a three-value state, and it would no longer resemble the bit-flag approach this class is built around. Named long constants give the same clarity while the field, its -1L starting value and the synchronized blocks keep working as they do.

Take a chartData change on its own, with a presenter set. The field holds 0x1. Under the present lines, 0x1 & 0x7 is 0x1, so the outer block runs; 0x1 & 0x6 is 0, so getEmptyState is not called and setHeaderModel is skipped; the registration is renewed and bindRecyclerAdapter receives the new chart data. Under the new lines, headerDirty is false and listDirty is true, so only observeChartData runs, and the adapter call receives the same value.

Now take setSwipeModel(null) on a binding that had a presenter. The field holds 0x2, and both tests pass. Today viewModelFieldSetting stays null, updateRegistration is called with slot 0 and null, and both the header and the list get null. Afterwards readEmptyState returns null for the missing presenter, observeChartData still calls updateRegistration with null before returning null, and both outputs are again given null. It matters that the registration call is not skipped for a null presenter, since that call is presumably what stops the binding from listening to the old chartData field.

Some combinations deserve a look too. If the presenter is replaced and chartData fires before the pass runs, the field holds 0x3 and both outputs refresh, as they do now. If nothing in this binding changed and only the included header has work, the flags are 0, both booleans are false, and the method goes straight to executeBindingsOn. That final call stays unconditional and stays last, so the header applies a FieldSetting it was just handed within the same pass.

Locking needs the same care. The present code copies and clears dirtyFlags inside one synchronized block and only afterwards reads swipeModel. takeDirtyFlags has to keep the copy and the clear together, otherwise a bit set between them would be lost. I also read the presenter after the flags have been taken. A setSwipeModel arriving in between then leaves its 0x2 behind for a further pass, and this pass at worst shows the new presenter early.

Nothing changes for the code around this class. Layout inflation creates the binding from a component and a view, and I leave construction alone. setVariable still answers to id 9 and returns false for anything else, setSwipeModel keeps its signature and still notifies 9, and every new constant and helper is private. onStateChanged is private as well, so I can rename it to onChartDataChanged, which says what it reacts to.

The comments have to move with the code. The Javadoc on dirtyFlags lists the hex values, and it would become a second copy of the constants, so it should describe the field's role and leave the bits to their declarations. The notes inside executeBindings that do arithmetic such as 0x1 & 0x6 lose their purpose once the mask has a name, but the reason behind them, that the empty state depends only on the presenter, belongs next to HEADER_MASK.

Since this is meant to preserve behaviour, a test should pin the observable outcomes and not the constants. With a presenter bound and pending work executed, setting chartData should rebind the list and leave getEmptyState uncalled. Replacing the presenter should refresh both outputs, after which a change to the old presenter's chartData should no longer mark the binding as pending. Setting the presenter to null should hand null to both, and invalidateAll followed by a pass should refresh both. I expect these to hold equally before and after the restructuring, which makes them a fair check on it.

@@ -31,6 +31,27 @@
 public class CustomerListBinding3 extends SwipeListBinding  {
 
     // Field Start
+
+    // Id of this layout's binding variable.
+    private static final int SWIPE_MODEL_VARIABLE_ID = 9;
+
+    // Local id under which the presenter's chartData field is registered.
+    private static final int CHART_DATA_LOCAL_ID = 0;
+
+    // Field id reported when an observable changed as a whole, not in one named property.
+    private static final int WHOLE_FIELD_ID = 0;
+
+    // Dirty bits, one for each kind of change.
+    private static final long CHART_DATA_CHANGED = 0x1L;
+    private static final long SWIPE_MODEL_CHANGED = 0x2L;
+    private static final long FULL_REFRESH = 0x4L;
+
+    // Changes that refresh the header. Its empty state depends only on the presenter, so a
+    // chartData change alone leaves the last FieldSetting in place.
+    private static final long HEADER_MASK = SWIPE_MODEL_CHANGED | FULL_REFRESH;
+
+    // Changes that refresh the list: everything that refreshes the header, and new chart data.
+    private static final long LIST_MASK = HEADER_MASK | CHART_DATA_CHANGED;
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdsMap;
@@ -56,8 +77,8 @@
     private final HeaderBinding2 errorLayoutBinding;
 
     /**
-     * Dirty bits: 0x1 means chartData changed, 0x2 means the presenter was replaced, and 0x4 means
-     * a full refresh.
+     * The changes that executeBindings has not handled yet, as a combination of the dirty bits
+     * declared above. Guarded by this.
      */
     private long dirtyFlags = -1L;
 
@@ -106,8 +127,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 9: id of this layout's binding variable
-        if (9 == variableId) {
+        if (SWIPE_MODEL_VARIABLE_ID == variableId) {
             setSwipeModel((CashRegisterChartPresenter) variable);
         } else {
             variableSet = false;
@@ -138,7 +158,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FULL_REFRESH;
         }
         // A full refresh also reaches the included layout, so both redraw together.
         errorLayoutBinding.invalidateAll();
@@ -153,16 +173,16 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onStateChanged((ObservableField<CashRegisterChartData>) object, fieldId);
+            case CHART_DATA_LOCAL_ID:
+                return onChartDataChanged((ObservableField<CashRegisterChartData>) object, fieldId);
         }
         return false;
     }
 
-    private boolean onStateChanged(ObservableField<CashRegisterChartData> ObservableField, int fieldId) {
-        if (fieldId == 0) {
+    private boolean onChartDataChanged(ObservableField<CashRegisterChartData> chartData, int fieldId) {
+        if (fieldId == WHOLE_FIELD_ID) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= CHART_DATA_CHANGED;
             }
             return true;
         }
@@ -173,59 +193,32 @@
     public void setSwipeModel(@Nullable CashRegisterChartPresenter _swipeModel) {
         this.swipeModel = _swipeModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(9);
+            dirtyFlags |= SWIPE_MODEL_CHANGED;
+        }
+        notifyPropertyChanged(SWIPE_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-
+        long pendingFlags = takeDirtyFlags();
+        boolean headerDirty = (pendingFlags & HEADER_MASK) != 0;
+        boolean listDirty = (pendingFlags & LIST_MASK) != 0;
+
+        // The presenter is read after the flags are taken, so a replacement that arrives in between
+        // keeps its dirty bit for the next pass.
         CashRegisterChartPresenter currentSwipeModel = this.swipeModel;
-        FieldSetting viewModelFieldSetting = null;
-        CashRegisterChartData swipeModelChartDataGet = null;
-
-        long swipeModelDirtyFlags = dirtyFlags & 0x7L;
-
-        if (swipeModelDirtyFlags != 0) {
-            // The empty state depends only on the presenter, so a chartData-only change skips this
-            // step: 0x1 & 0x6 is 0.
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (currentSwipeModel != null) {
-                    viewModelFieldSetting = currentSwipeModel.getEmptyState();
-                }
-            }
-
-            ObservableField<CashRegisterChartData> swipeModelChartData = null;
-            if (currentSwipeModel != null) {
-                swipeModelChartData = currentSwipeModel.chartData;
-            }
-
-            // Slot 0 follows whichever chartData field the current presenter holds, so later
-            // changes to that field arrive as bit 0x1.
-            updateRegistration(0, swipeModelChartData);
-
-            if (swipeModelChartData != null) {
-                swipeModelChartDataGet = swipeModelChartData.get();
-            }
-        }
-
-        // Example: after chartData changes on its own, the bits are 0x1, so the header keeps its
-        // last FieldSetting while the list below is still rebound.
-        if ((dirtyFlags & 0x6L) != 0) {
-            errorLayoutBinding.setHeaderModel(viewModelFieldSetting);
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            // The adapter is refreshed on any of the three bits. If the presenter or its field is
-            // missing, it receives null data.
-            ViewBindingAdapters.bindRecyclerAdapter(this.listView, swipeModelChartDataGet);
+
+        // Both values are read before either output is touched.
+        FieldSetting emptyState = headerDirty ? readEmptyState(currentSwipeModel) : null;
+        CashRegisterChartData chartData = listDirty ? observeChartData(currentSwipeModel) : null;
+
+        if (headerDirty) {
+            errorLayoutBinding.setHeaderModel(emptyState);
+        }
+
+        if (listDirty) {
+            ViewBindingAdapters.bindRecyclerAdapter(this.listView, chartData);
         }
 
         // This runs last so that the header binding applies the FieldSetting it was just handed in
@@ -233,6 +226,35 @@
         executeBindingsOn(errorLayoutBinding);
     }
 
+    /** Returns the pending dirty bits and clears them in one step, so that no change is lost. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long takenFlags = dirtyFlags;
+            dirtyFlags = 0;
+            return takenFlags;
+        }
+    }
+
+    @Nullable
+    private static FieldSetting readEmptyState(@Nullable CashRegisterChartPresenter presenter) {
+        return presenter != null ? presenter.getEmptyState() : null;
+    }
+
+    /**
+     * Registers for the chartData field the given presenter holds, so that later changes to it
+     * arrive in onFieldChange, and returns its current value. Without a presenter or a field the
+     * registration is cleared and the result is null.
+     */
+    @Nullable
+    private CashRegisterChartData observeChartData(@Nullable CashRegisterChartPresenter presenter) {
+        ObservableField<CashRegisterChartData> chartDataField = null;
+        if (presenter != null) {
+            chartDataField = presenter.chartData;
+        }
+        updateRegistration(CHART_DATA_LOCAL_ID, chartDataField);
+        return chartDataField != null ? chartDataField.get() : null;
+    }
+
     // On FieldChange End
 
 }
